The render-target test barely checks how the framebuffer extension is detected. Every positive case uses an extension string holding that one name alone. The only negative case uses a name with extra text after it, and it runs while the status is still incomplete from the step before, so it never shows that the name by itself decides. It also never checks the target size or the copy path that follows. The test should show three things: the name is found anywhere in a longer list, names that merely contain it are rejected, and a complete framebuffer is kept without being torn down.

The render-target test walks through three situations. A complete framebuffer with the extension listed gives a 512 target. An incomplete status gives a 256 target, and the framebuffer is unbound and deleted. An extension string of "GL_OES_framebuffer_object_x" leads to a setupRenderTarget that makes no GL calls. setUp always sets the extension string to exactly "GL_OES_framebuffer_object", so every positive case is a one-entry list whose whole content is the name.

That leaves real gaps in how extension detection is pinned down. If the renderer compared the whole extensions string with the name, or split on nothing at all, every current assertion would still pass. Yet on any real device the string is a long space-separated list, so the framebuffer path would never be taken. The header comment says "when the extension is listed", and nothing in the test exercises "listed" in the plural sense.

The negative case has its own weakness. It comes after `HostGl.framebufferStatus = 0`, and the status is never set back. So if the renderer wrongly accepted "GL_OES_framebuffer_object_x", it would create a framebuffer, find it incomplete and tear it down. The empty-calls assertion does catch that, but only through the teardown side effect, not because the name was judged. Also, the only rejected name has a suffix. A renderer that tests with endsWith would pass it, and a name with something in front of it is never tried. After the rejection the test also stops short: it never checks that the target size is the fallback one, or that capturing a frame really goes through the copy path rather than a framebuffer bind.

The positive first step has a smaller gap. The calls log is not cleared before the first setupRenderTarget, and nothing asserts that a complete framebuffer survives setup. A renderer that deleted its framebuffer after checking it would still report 512 and still bind framebuffer 1 on begin. So a check that no glDelete call happens during setup belongs there. Clearing the log first makes that check cover setup alone, not whatever initialize logged in setUp.

I keep all of this in the test class and change no renderer code. The task is to sharpen what the tests demand, and the existing assertions stay as they are. I add a small private helper that asks whether any recorded call starts with a prefix. The file already does this once inline with a stream over the calls. The new checks need it many times, often with a message naming the extension string under test, so a helper reads better than repeating the lambda.

For rejection, I turn the single "_x" step into a loop over two names: "GL_OES_framebuffer_object_x" and "x_GL_OES_framebuffer_object". Before the loop I set the status back to GL_FRAMEBUFFER_COMPLETE_OES, so only the name can decide. For each name I keep the existing requirement that setup makes no GL calls. I also require a 256 target, no glBindFramebufferOES during begin and capture, and a "glCopyTexImage2D(3553, 0, 6407, 0, 0, 256, 256, 0)" call. I check the copy by prefix and do not assert the earlier "glBindTexture(3553, 40)". The texture name after a fresh HostGl.create() is something I would have to check in HostGl, and the copy call alone proves the path.

For acceptance, I add a separate test method. It loops over three strings: the name first and another after it, another first and the name last, and the name in the middle. For each it initializes, sets up, and asserts a 512 target. Then it begins, captures 512x512, and requires a "glBindFramebufferOES(36160, " call with no glCopyTexImage2D. I match the framebuffer name by prefix for the same reason as the texture: the value 1 in the existing assertion follows from the sequence in that test, and I would rather not assume the counter resets on create. setUp already leaves the status complete, so the list shape is the only variable.

Here is how the two kinds of wrong matching play out. With a renderer that tests the whole string for equality, "GL_OES_depth24 GL_OES_framebuffer_object" currently never runs. In the new test it would give a 256 target and a copy, so the 512 assertion fails. With a renderer that tests endsWith, "x_GL_OES_framebuffer_object" would be accepted. Under the complete status it would set up a framebuffer, so setup makes calls and the empty-calls assertion fails, as does the 256 size check. With a correct whole-token match, the three list strings give 512 with a framebuffer bind. The two near-miss names give 256 with a copy and no calls during setup.

One edge case is stale state across loop iterations. If initialize did not reset the target size, a size check after an earlier iteration with the same outcome would prove little. In the rejection loop, though, restoring the complete status makes a wrongly accepted name produce framebuffer calls, so the empty-calls check still discriminates on every iteration. In the acceptance loop, the capture assertions depend on the current setup, not on a remembered size.

The header comment has to follow. It now says that the extension must stand as a whole name anywhere in the space-separated list, which is what the new cases demand. I also reword the comment on the rejection step to mention names with extra text at the front or the end. The static HostGl values are set in setUp before each test, so the new method starts from the same extension string and status as the others. The values it leaves behind are overwritten by the next setUp.

@@ -2,9 +2,10 @@
  * Checks how Renderer drives GL state, with HostGl recording each call as text. A batch sets cull,
  * depth, alpha test, blending, shading, stencil and texture state from its flag bits, and sends
  * any of these, or a texture binding, only when it differs from the last batch. The render target
- * uses a framebuffer object when the extension is listed and the status is complete; otherwise it
- * copies the screen into a texture. setUp sets both reported values before initialize, and later
- * steps change them and call initialize again.
+ * uses a framebuffer object when the extension stands as a whole name anywhere in the
+ * space-separated list and the status is complete; otherwise it copies the screen into a texture.
+ * setUp sets both reported values before initialize, and later steps change them and call
+ * initialize again.
  */
 package zame.game.engine.graphics;
 
@@ -44,6 +45,10 @@
 		return new ArrayList<>(HostGl.calls);
 	}
 
+	private static boolean anyStartsWith(List<String> calls, String prefix) {
+		return calls.stream().anyMatch(c -> c.startsWith(prefix));
+	}
+
 	@Test
 	public void batchesSetTheirRenderStateAndTextureOnlyWhenChanged() {
 		List<String> calls = draw(1 | 2 | 4 | 16 | 64, 2);
@@ -72,9 +77,11 @@
 
 	@Test
 	public void renderTargetWithFramebufferOrCopyFallback() {
+		HostGl.calls.clear();
 		renderer.setupRenderTarget();
-		// A complete framebuffer gives a 512 target.
+		// A complete framebuffer gives a 512 target and is kept: nothing is deleted.
 		assertEquals(512, renderer.getRenderTargetSize());
+		assertFalse(anyStartsWith(HostGl.calls, "glDelete"));
 		HostGl.calls.clear();
 		renderer.beginRenderTarget();
 		renderer.captureFrame(512, 512);
@@ -97,12 +104,40 @@
 		assertEquals(Arrays.asList("glClear(17664)", "glBindTexture(3553, 40)", "glCopyTexImage2D(3553, 0, 6407, 0, 0, 256, 256, 0)"),
 			HostGl.calls);
 
-		// The extension name must match exactly; a longer name with the same start counts as
-		// absent, and setup makes no GL calls at all.
-		HostGl.extensions = "GL_OES_framebuffer_object_x";
-		renderer.initialize(HostGl.create());
-		HostGl.calls.clear();
-		renderer.setupRenderTarget();
-		assertTrue(HostGl.calls.isEmpty());
+		// The extension name must match exactly; a longer name with extra text at the end or at
+		// the front counts as absent even with a complete status. Setup then makes no GL calls at
+		// all, and frames are captured through the copy path.
+		HostGl.framebufferStatus = GL11ExtensionPack.GL_FRAMEBUFFER_COMPLETE_OES;
+		for (String extensions : Arrays.asList("GL_OES_framebuffer_object_x", "x_GL_OES_framebuffer_object")) {
+			HostGl.extensions = extensions;
+			renderer.initialize(HostGl.create());
+			HostGl.calls.clear();
+			renderer.setupRenderTarget();
+			assertTrue(extensions, HostGl.calls.isEmpty());
+			assertEquals(extensions, 256, renderer.getRenderTargetSize());
+			HostGl.calls.clear();
+			renderer.beginRenderTarget();
+			renderer.captureFrame(256, 256);
+			assertFalse(extensions, anyStartsWith(HostGl.calls, "glBindFramebufferOES"));
+			assertTrue(extensions, anyStartsWith(HostGl.calls, "glCopyTexImage2D(3553, 0, 6407, 0, 0, 256, 256, 0)"));
+		}
+	}
+
+	@Test
+	public void framebufferExtensionIsFoundAnywhereInTheList() {
+		// The extension may stand first, last or in the middle of the space-separated list.
+		for (String extensions : Arrays.asList("GL_OES_framebuffer_object GL_OES_depth24",
+				"GL_OES_depth24 GL_OES_framebuffer_object",
+				"GL_OES_depth24 GL_OES_framebuffer_object GL_OES_rgb8_rgba8")) {
+			HostGl.extensions = extensions;
+			renderer.initialize(HostGl.create());
+			renderer.setupRenderTarget();
+			assertEquals(extensions, 512, renderer.getRenderTargetSize());
+			HostGl.calls.clear();
+			renderer.beginRenderTarget();
+			renderer.captureFrame(512, 512);
+			assertTrue(extensions, anyStartsWith(HostGl.calls, "glBindFramebufferOES(36160, "));
+			assertFalse(extensions, anyStartsWith(HostGl.calls, "glCopyTexImage2D"));
+		}
 	}
 }
